The network tests only ever send each payload in one write and then close the socket. Nothing checks that the server counts and plays a recording that reaches it over several reads, that it serves a second client while a slow one is still connected, or that it still handles clients after Stop and a fresh Start rather than merely reopening the port. A server that counts bytes after the first read, handles clients one at a time, or comes back half-working would pass today. Please add coverage for these three cases.

The test class drives the MIDlet through its command handler and checks what appears on screen or in the played output file. Every network test sends with the `send` helper. It opens a socket to 127.0.0.1:30000, writes the whole array in one call and closes. On loopback a single write of a few kilobytes usually arrives as one chunk. So the server's read loop is exercised only in its easiest form. A server that treats the first read as the whole message would still print "Read 1644 bytes" for `wav(800, 1)`, and `receiveShowsReadBytesForEachClient` would pass.

The same holds for concurrency. `receiveShowsReadBytesForEachClient` says clients may finish in any order, but each client is connected for only a moment. A server that accepts one client, reads it to the end and only then accepts the next would pass every current test. The restart case is also thin. `startListensAndBackStopsTheServer` starts the server a second time and asserts only `portOpen()`. It never sends anything to the restarted server, so a restart that opens the port but never starts the thread that reads clients would go unnoticed.

I want three kinds of check. First, a payload written over one connection in several pieces with pauses between them must be counted in full and played in full. Second, a client that has sent only half its data and is still connected must not stop a second client from being read and counted. Third, after Stop and Start, a new client must be counted as before.

For the pieces I add a second sending helper beside `send`, called `sendInPieces`. It takes the data, a number of pieces and a pause. The slice bounds are `data.length * i / pieces` to `data.length * (i + 1) / pieces`, so the slices cover the array exactly, even when the length does not divide evenly. It flushes after each write and sleeps only between pieces. I also turn on TCP no-delay so the stack does not merge the small writes. Both the flush and no-delay are only hints on loopback. The 200 ms pauses are what really split the arrival, since they are far longer than any coalescing window. I keep `send` as it is, because the existing tests rely on it.

Take `wav(800, 1)` as an example. It is 1600 sample bytes plus the 44-byte header, 1644 bytes in all. With three pieces the bounds are 0, 548, 1096 and 1644, so three writes of 548 bytes. With the plain `send`, the server probably sees one read of 1644. With `sendInPieces` it sees at least three reads spread over about 400 ms. A correct server still prints "Read 1644 bytes". A server that stops at the first short read prints "Read 548 bytes" or similar, and the new assertion catches it.

In that test I wait until exactly one "Read " line exists and only then assert on its text. Waiting directly for the full-count text would make a wrong server look like a timeout instead of a wrong number. The "Read " counting expression already sits in the wait inside `receiveShowsReadBytesForEachClient`. I move it into a small `readCount` helper so the new tests can reuse it. The existing wait keeps exactly the same condition, `== 3`, so that check is neither dropped nor loosened.

For playback I send `wav(3000, 9)`, which is 6000 sample bytes plus 44, so 6044 bytes, in four pieces of 1511. The first piece holds the header and only part of the samples. The played file must still end up equal to `samples(data)`. The test deletes `target/played.raw` first, as `playWritesTheSamplesOfEachRecording` does, so leftovers from that test cannot satisfy the wait. If playback writes only the first piece's samples, the arrays never match and `waitFor` times out.

The slow-client test opens its own socket inside a try-with-resources. It writes the first half of `wav(1600, 7)`, which is 3244 bytes, so 1622 bytes, and flushes. While that socket stays open, it calls `send` with `wav(400, 8)`, which is 844 bytes. It waits for "Read 844 bytes", then asserts that `readCount()` is exactly 1. The slow client must not have been counted yet, since it has not closed. Then it writes the remaining 1622 bytes and leaves the try block, which closes the socket. Finally it waits for a count of two and for "Read 3244 bytes". A serial server never reads the quick client while the slow one is open, so the first wait times out and the test fails for the right reason.

Putting the slow socket in try-with-resources matters for teardown. If an assertion fails while the socket is open, it still gets closed before `stopAndExit` runs. That method stops the server and waits until port 30000 refuses connections, and a lingering client must not interfere with that.

The restart test starts the server, sends `wav(800, 5)` and waits for its count. It then issues `stopCommand` and waits, as the existing start/stop test does, for the port to refuse and the main list to be current. It starts again and sends `wav(1200, 6)`, which is 2444 bytes against 1644 for the first. Because the lengths differ, "Read 2444 bytes" can only come from the second server. That holds even if the restarted form kept the old items, which I would rather not assume either way. I never call `texts()` while the main list is current, because it casts the current screen to `Form`. Each text wait follows `startServer`, which already waits for a `Form`.

The lambdas capture `first`, `second`, `data` and `quick`. These are effectively final locals, so they compile like the existing waits. `OutputStream` is a new import from `java.io`, placed after `File` to keep the alphabetical order. `Socket.setTcpNoDelay` is standard library.

I deliberately avoid the CRLF items in the new tests. The existing test pins one CRLF-terminated item per client message. I do not know enough about how the MIDlet renders a message that arrived in pieces to assert on those items, and the byte count is the contract the current tests already treat as stable. None of the new tests changes the ports, file paths or commands the existing ones use. Each one starts from the state `launch` leaves and ends through `stopAndExit`, so they run independently in any order.

The header comment says network tests open a fresh socket per payload. That is still true, but it no longer describes everything the class does. I extend it to say that some tests write a payload in pieces or hold one client open while another sends. A reader then knows why those tests take longer and why they exist. Each new test also gets a short comment giving its sizes, such as 1644 bytes in three writes of 548, so the numbers in the assertions can be checked by hand, as the existing `samples` and `wav` comments allow.

@@ -4,7 +4,9 @@
  * and waits for the main list. Each ends in stopAndExit, which stops any running server, exits,
  * and waits until local port 30000 refuses connections, so the next test starts with the port
  * free. Network tests open a fresh socket per payload, then poll the form or an output file with
- * waitFor, since the replies appear asynchronously.
+ * waitFor, since the replies appear asynchronously. Some write a payload in pieces with pauses, or
+ * hold one client open while another sends, to check that the server reads each connection to
+ * its end and serves clients side by side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -94,6 +97,22 @@
 	}
 
 	@Test
+	public void receivesAgainAfterStopAndStart() throws Exception {
+		// A restarted server must count clients again, not only reopen the port. The payloads
+		// differ in length, 1644 against 2444 bytes, so the second count is its own.
+		startServer();
+		byte[] first = wav(800, 5);
+		send(first);
+		waitFor(() -> texts().contains("Read " + first.length + " bytes"));
+		midlet.commandAction(midlet.stopCommand, current());
+		waitFor(() -> !portOpen() && current() == midlet.mainList);
+		startServer();
+		byte[] second = wav(1200, 6);
+		send(second);
+		waitFor(() -> texts().contains("Read " + second.length + " bytes"));
+	}
+
+	@Test
 	public void receiveShowsReadBytesForEachClient() throws Exception {
 		startServer();
 		byte[] first = wav(800, 1);
@@ -104,7 +123,7 @@
 		send(second);
 		// Clients may finish in any order, so the checks below use contains rather than positions.
 		// The non-WAV payload must still get its own byte count.
-		waitFor(() -> texts().stream().filter(t -> t.startsWith("Read ")).count() == 3);
+		waitFor(() -> readCount() == 3);
 		ArrayList<String> texts = texts();
 		assertTrue(texts.contains("Read " + first.length + " bytes"));
 		assertTrue(texts.contains("Read " + notWav.length + " bytes"));
@@ -114,6 +133,39 @@
 	}
 
 	@Test
+	public void receiveCountsEveryPieceOfASlowClient() throws Exception {
+		// The payload arrives in three writes 200 ms apart, so a server that stops at the first
+		// short read reports only part of it. wav(800, 1) is 1644 bytes, sent as 548 each.
+		startServer();
+		byte[] data = wav(800, 1);
+		sendInPieces(data, 3, 200);
+		waitFor(() -> readCount() == 1);
+		assertTrue(texts().contains("Read " + data.length + " bytes"));
+	}
+
+	@Test
+	public void slowClientDoesNotHoldUpAnother() throws Exception {
+		// The slow client sends half of its 3244 bytes and stays connected while a second client
+		// sends 844 bytes. The second must be counted before the first finishes.
+		startServer();
+		byte[] slow = wav(1600, 7);
+		byte[] quick = wav(400, 8);
+		int half = slow.length / 2;
+		try (Socket socket = new Socket("127.0.0.1", 30000)) {
+			OutputStream out = socket.getOutputStream();
+			out.write(slow, 0, half);
+			out.flush();
+			send(quick);
+			waitFor(() -> texts().contains("Read " + quick.length + " bytes"));
+			// The slow client is still connected, so it must not have been counted yet.
+			assertEquals(1, readCount());
+			out.write(slow, half, slow.length - half);
+		}
+		waitFor(() -> readCount() == 2);
+		assertTrue(texts().contains("Read " + slow.length + " bytes"));
+	}
+
+	@Test
 	public void playWritesTheSamplesOfEachRecording() throws Exception {
 		// Deleting the file makes read return empty bytes until playback writes it. The second
 		// clip is shorter, 4000 sample bytes against 8000, so the second wait passes only if the
@@ -127,6 +179,18 @@
 		byte[] second = wav(2000, 4);
 		send(second);
 		waitFor(() -> Arrays.equals(samples(second), read(played)));
+	}
+
+	@Test
+	public void playWritesARecordingSentInPieces() throws Exception {
+		// wav(3000, 9) is 6044 bytes, sent as four writes of 1511. The first piece holds the
+		// header and only part of the samples, so playback must wait for the whole recording.
+		File played = new File("target/played.raw");
+		played.delete();
+		startServer();
+		byte[] data = wav(3000, 9);
+		sendInPieces(data, 4, 200);
+		waitFor(() -> Arrays.equals(samples(data), read(played)));
 	}
 
 	@Test
@@ -160,6 +224,10 @@
 			texts.add(((StringItem) form.get(i)).getText());
 		}
 		return texts;
+	}
+
+	private long readCount() {
+		return texts().stream().filter(t -> t.startsWith("Read ")).count();
 	}
 
 	private static boolean portOpen() {
@@ -181,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Writes the data over one connection in the given number of pieces, flushing each and
+	 * pausing between them, so the server sees the payload arrive across several reads.
+	 */
+	private static void sendInPieces(byte[] data, int pieces, long pause) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 30000)) {
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < pieces; i++) {
+				int from = data.length * i / pieces;
+				int to = data.length * (i + 1) / pieces;
+				if (i > 0) {
+					Thread.sleep(pause);
+				}
+				out.write(data, from, to - from);
+				out.flush();
+			}
+		}
+	}
+
 	private static byte[] read(File file) throws Exception {
 		return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
 	}
